Screens that open the share view for a specific verse must pass the reference already formatted in "book_name". The verse-of-the-day path builds its reference itself from book, chapter and verse, as in "John 3:16". A caller holding a book name and numbers has to copy that formatting, and any drift shows up as inconsistent references in shared text. The share screen should also accept an optional chapter number and verse number with the book name and build the same "Book C:V" reference. A chapter without a verse should give "Book C". Callers that pass a finished reference today must see no change.

Right now onViewCreated has two ways to fill the screen. If the arguments contain "share_text", it passes bundle.getString("book_name", "") straight to showVerse as the reference and "share_text" as the verse. Otherwise it asks TodayInfoViewModel for today's verse, and the callback builds the reference itself: getBookName().trim() + " " + getChapterNumber() + ":" + getVerseNumber(). So only one path knows how a reference is shaped. Every caller on the argument path has to do that formatting itself before putting the string into the bundle. The argument keys are also bare string literals in this class, so each caller repeats "share_text" and "book_name" by hand.

What I want is for the argument path to take structured input, "chapter_number" and "verse_number" as ints next to "book_name", and to produce the same shape the verse-of-the-day path produces. Callers that already send a complete reference in "book_name" and no numbers must get exactly what they get today. That means the new numbers have to be strictly optional, and the book name has to pass through untouched when they are absent.

I'll put the formatting in a private static formatReference(bookName, chapterNumber, verseNumber). It trims the book name the same way the callback does, and appends " " + chapter and, if there is a verse, ":" + verse. If the chapter is below 1, or the trimmed book name is empty, it returns bookName exactly as it was given. That fallback is what keeps old callers unchanged. "John 3:16" with no numbers stays "John 3:16", and so does a value with trailing spaces, because trimming only happens when a reference is actually built. An empty book name with a chapter would otherwise give " 3:16", a reference with no book, so in that case the empty name is kept, as it is today. A verse number of 0 or less gives a chapter-only reference like "John 3", which is the sensible meaning of sharing a whole chapter.

I considered sending the verse-of-the-day callback through the same helper. I'm leaving that line alone on purpose. The callback appends ":" + getVerseNumber() unconditionally, and the helper would drop the verse when it is not positive. getChapterNumber and getVerseNumber come from the Room model and are probably ints, but I haven't checked that, and routing them through an int parameter could change that path's output or compile differently. Instead I'll update its example comment to say the argument path now builds the same shape, so the two stay linked in the reader's mind.

To stop the keys drifting, I'll add public constants ARG_SHARE_TEXT, ARG_BOOK_NAME, ARG_CHAPTER_NUMBER and ARG_VERSE_NUMBER. The first two hold exactly "share_text" and "book_name", so existing bundles still match. I'll also add a static newInstance(bookName, chapterNumber, verseNumber, shareText) that fills a Bundle with all four and sets it as the arguments. It only uses Bundle, which is already imported. The key check, containsKey(ARG_SHARE_TEXT), decides the path exactly as before. Nothing currently calls into this class by name, so there is no caller code to adjust. Screens that navigate here with a hand-built bundle keep working because the key strings don't change.

Reading the numbers uses bundle.getInt(key, 0). A missing key gives 0, which formatReference treats as absent. A key holding some other type also gives the default, so a stray value can't crash the screen. On the book name side, getString with a default already returns "" for a missing or explicitly null value, so formatReference never sees null. That matters because it calls trim().

Two concrete cases. With arguments book_name "John " and share_text "For God so loved…" and no numbers, the current code shows "John " in txtContent. The new code reaches formatReference with chapter 0, takes the fallback, and still shows "John ". With book_name "John ", chapter_number 3 and verse_number 16, the current code ignores the numbers and shows "John ". The new code shows "John 3:16". The system share text is built from edtShareText, txtContent and txtContentLink, joined by newlines, so it becomes the verse, then "John 3:16", then the link. The same inputs with verse_number 0 give "John 3".

The comments need updating too. The header names only "share_text" for the argument path, so I'll add that it may carry chapter and verse numbers joined the verse-of-the-day way. The class Javadoc names the two arguments, so it should mention the optional numbers and point to newInstance. The inline comment above the containsKey check should say the numbers are optional as well. Its statement that a missing "book_name" shows an empty reference stays true, because an empty name returns unchanged.

A test should pin down formatReference's cases: a full reference, a chapter-only reference, a name with trailing spaces trimmed only when numbers are present, the untouched fallback for chapter 0, and the empty-name fallback. A fragment-level test could launch the fragment built by newInstance("John", 3, 16, "text") and check that txtContent reads "John 3:16" and edtShareText reads "text". A second launch with a bundle holding only "share_text" and "book_name" should show the book name exactly as passed.

@@ -3,7 +3,9 @@
  * share sheet or to FacebookHelper. Arguments come first; without "share_text" the verse of the
  * day is fetched through TodayInfoViewModel and shown when its callback arrives. Both paths end in
  * showVerse, which hides the progress bar. The binding lives from onCreateView to onDestroyView,
- * so anything that runs later must check it for null.
+ * so anything that runs later must check it for null. The argument path may also carry
+ * "chapter_number" and "verse_number", which are joined to "book_name" the same way the verse of
+ * the day builds its reference.
  */
 package com.garlevex.biblekjv.fragments;
 
@@ -27,9 +29,35 @@
 
 /**
  * Shares a verse and its reference, as given in the arguments "share_text" and "book_name", or
- * today's verse when there are none. The text can be edited before it is shared.
+ * today's verse when there are none. The optional "chapter_number" and "verse_number" arguments
+ * turn the book name into a reference such as "John 3:16"; see {@link #newInstance}. The text can
+ * be edited before it is shared.
  */
 public class ShareFragment extends Fragment {
+
+    /** Argument key for the verse text; its presence selects the argument path. */
+    public static final String ARG_SHARE_TEXT = "share_text";
+    /** Argument key for the book name, or for a complete reference when no chapter is given. */
+    public static final String ARG_BOOK_NAME = "book_name";
+    /** Optional argument key for the chapter number; values below 1 are ignored. */
+    public static final String ARG_CHAPTER_NUMBER = "chapter_number";
+    /** Optional argument key for the verse number; used only together with a chapter. */
+    public static final String ARG_VERSE_NUMBER = "verse_number";
+
+    /**
+     * Builds a fragment that shares the given verse with a reference such as "John 3:16". Pass 0 as
+     * verseNumber to reference a whole chapter.
+     */
+    public static ShareFragment newInstance(String bookName, int chapterNumber, int verseNumber, String shareText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        args.putString(ARG_BOOK_NAME, bookName);
+        args.putInt(ARG_CHAPTER_NUMBER, chapterNumber);
+        args.putInt(ARG_VERSE_NUMBER, verseNumber);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null outside the view's lifetime; the asynchronous callback below relies on that to detect a
@@ -49,9 +77,11 @@
         // share.
         binding.txtContentLink.setText(getString(R.string.share_link, requireContext().getPackageName()));
         Bundle bundle = getArguments();
-        // Only "share_text" decides the path; a missing "book_name" shows an empty reference.
-        if (bundle != null && bundle.containsKey("share_text")) {
-            showVerse(bundle.getString("book_name", ""), bundle.getString("share_text"));
+        // Only "share_text" decides the path; a missing "book_name" shows an empty reference, and
+        // the chapter and verse numbers are optional.
+        if (bundle != null && bundle.containsKey(ARG_SHARE_TEXT)) {
+            showVerse(formatReference(bundle.getString(ARG_BOOK_NAME, ""), bundle.getInt(ARG_CHAPTER_NUMBER, 0),
+                    bundle.getInt(ARG_VERSE_NUMBER, 0)), bundle.getString(ARG_SHARE_TEXT));
         } else {
             new ViewModelProvider(this).get(TodayInfoViewModel.class).getTodayInfo(getString(R.string.curated_verseofday), false, todayInfo -> {
                 TodayVerseInfo todayVerse = todayInfo.getTodayVerseInfo();
@@ -59,7 +89,7 @@
                 // without book info has no reference to build, so both cases are dropped.
                 if (binding != null && todayVerse != null && todayVerse.getBookInfo() != null) {
                     // For example, a book name "John " with chapter 3 and verse 16 becomes "John
-                    // 3:16".
+                    // 3:16". formatReference gives the argument path the same shape.
                     showVerse(todayVerse.getBookInfo().getBookName().trim() + " " + todayVerse.getChapterNumber() + ":" + todayVerse.getVerseNumber(), todayVerse.getVerse());
                 }
             });
@@ -97,4 +127,22 @@
         binding.txtContent.setText(bookName);
         binding.edtShareText.setText(verse);
     }
+
+    /**
+     * Joins a book name with optional chapter and verse numbers in the verse-of-the-day shape, for
+     * example "John " with 3 and 16 becomes "John 3:16", and with 3 and 0 becomes "John 3". Without a
+     * chapter, or without a book name to attach it to, the book name is returned as given, so callers
+     * that pass a ready-made reference keep it unchanged.
+     */
+    private static String formatReference(String bookName, int chapterNumber, int verseNumber) {
+        String book = bookName.trim();
+        if (chapterNumber < 1 || book.isEmpty()) {
+            return bookName;
+        }
+        String reference = book + " " + chapterNumber;
+        if (verseNumber > 0) {
+            reference += ":" + verseNumber;
+        }
+        return reference;
+    }
 }
